The versioned-bucket test moves the store's clock forward by setting a system property and clears it by hand at the end. If any check in between fails, the offset is never removed and every later test in the run sees a clock 301 seconds ahead, so TTL-bearing objects vanish and failures spread. Tests should be able to run a block under a moved clock and be sure the previous clock comes back whatever happens. The TTL boundary itself (just before and just after expiry) and this restoring behaviour should also be covered by a test.

Today the TTL part of objectsLiveInAVersionedBucket works by calling System.setProperty with "zos.clock.offset.seconds" and "301", running three checks and one trash call, and then calling System.clearProperty with the same name. The comment right before the clear says removing the offset restores the real clock for the other tests, which shows that other tests rely on it being cleared.

The clear only runs when every statement before it succeeds. If assertNull on docs/a fails, or reading docs/b throws, the method leaves through the exception and the property stays at "301". Any test that runs afterwards in the same JVM then writes and reads objects against a clock 301 seconds ahead. An object written with setTTL(300) in another test would read as missing at once, and that failure would look unrelated to its real cause. JUnit does not promise a method order, so any test could be the one hurt.

The property name also appears as a bare string literal twice, and any new test that wants to move the clock would have to repeat both the literal and the set-and-clear pattern, each time with the same weakness. A single helper in the test class is the natural place to own the property name and the cleanup.

I plan to add a withClockOffset helper that takes a number of seconds and a block of test code. It remembers the property's previous value, sets the new offset, runs the block, and in a finally clause puts the previous value back, or clears the property if there was none. Restoring the previous value instead of always clearing it makes nesting behave: an outer offset of 100 with an inner offset of 301 leaves "100" in place once the inner block ends, not nothing.

The block type needs thought. The file already imports JUnit's Executable, but its execute method throws Throwable, so using it would force the helper and every test that calls it to declare Throwable. The existing tests all declare Exception, and read and write throw Exception. So I give the file a small private functional interface whose single method throws Exception. Lambdas that call read or bucket methods fit it directly, and the tests keep their throws Exception clauses. The property name becomes a private constant next to the class's opening brace.

In the versioned test the set, the four statements and the clear become one withClockOffset(301, ...) call holding the same four statements in the same order, including trashMultiObjects and the empty-list check. The behaviour under the offset does not change. After the block I assert that the property is null again. This is a sharper check than before: it confirms that the test leaves the clock as it found it. I extend the comment so it says the offset is removed even when a check inside fails, because the old remark about removing the offset no longer has a separate line to sit on.

For one example, suppose assertNull(bucket.getObjectInfo("docs/a")) fails under the present code. The property stays "301" for the remainder of the run. With the helper the assertion error still propagates and the test fails as before, but the finally clause has already cleared the property, so later tests run on the real clock.

The new test, clockOffsetsExpireObjectsOnlyWhileTheyAreInPlace, creates its own bucket, "expiry", since the header notes that creating an existing name fails. It writes "short" with setTTL(300) and "lasting" with no TTL. Under an offset of 299 the short key still reads back as "s". Under 301 it reads as null while "lasting" still reads back as "l". This pins the boundary that the versioned test only checks from one side: the existing comment says 301 is one second past a 300-second TTL, so 299 is one second before it.

I considered also asserting that "short" reads again once the offset is gone. That would depend on whether the store drops an expired object when it is looked up, which I cannot tell from here, so I leave it out. The test only asserts that the property is null again.

The same test also checks the helper itself. A block that throws IllegalStateException must let that exception reach assertThrows and still leave the property null. A nested call, 301 inside 100, must show "301" inside and "100" after the inner block ends, then null after the outer one. These are the two cases where a hand-written set and clear goes wrong, so they are the ones worth pinning.

Edge cases: the helper turns the long offset into a string with Long.toString, so 301 becomes "301", the same text the test used to set by hand. A zero offset would set "0" and still restore correctly. If the property was already set before the run, the helper puts that value back instead of wiping it. The new assertNull checks assume no offset is set from outside, which matches how the versioned test already cleared the property unconditionally.

Nothing outside the file calls these tests or helpers, and the existing assertions in the other three tests stay as they are. The header comment gains a sentence saying that clock moves go through the helper, so a later test adding TTL checks follows the same route.

@@ -4,7 +4,9 @@
  * versions, time-to-live and signed URLs. A static setUp loads the configuration, starts resource
  * tracking and registers a service-info supplier before any test runs, and the bucket URL later
  * embeds that supplier's id. Helper methods keep stream handling and exception unwrapping out of
- * the tests. Each test uses its own bucket name, because creating an existing name fails.
+ * the tests. Each test uses its own bucket name, because creating an existing name fails. Tests
+ * that move the store's clock do so only through withClockOffset, which puts the previous offset
+ * back even when the moved block fails.
  */
 package com.zoho.commons.file.stratus;
 
@@ -35,6 +37,11 @@
 
 class BucketTest
 {
+	/**
+	 * The system property through which the store's clock is moved forward, in seconds.
+	 */
+	private static final String CLOCK_OFFSET_PROPERTY = "zos.clock.offset.seconds";
+
 	@BeforeAll
 	static void setUp() throws Exception
 	{
@@ -87,6 +94,39 @@
 	private static void assertWrapped(ErrorCode errorCode, Executable call)
 	{
 		assertEquals(errorCode, ((ZOSException) assertThrows(ZCLException.class, call).getCause()).getErrorCode());
+	}
+
+	/**
+	 * A block of test code that may throw any exception.
+	 */
+	private interface ClockedCall
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs call with the store's clock moved forward by offsetSeconds. Whatever offset was in
+	 * place before is put back afterwards, or removed if there was none, even when call throws.
+	 */
+	private static void withClockOffset(long offsetSeconds, ClockedCall call) throws Exception
+	{
+		String previous = System.getProperty(CLOCK_OFFSET_PROPERTY);
+		System.setProperty(CLOCK_OFFSET_PROPERTY, Long.toString(offsetSeconds));
+		try
+		{
+			call.run();
+		}
+		finally
+		{
+			if (previous == null)
+			{
+				System.clearProperty(CLOCK_OFFSET_PROPERTY);
+			}
+			else
+			{
+				System.setProperty(CLOCK_OFFSET_PROPERTY, previous);
+			}
+		}
 	}
 
 	@Test
@@ -129,14 +169,16 @@
 		bucket.updateObjectTTL("docs/a", 300);
 		bucket.resetObjectTTL("docs/b");
 		// An offset of 301 seconds puts the store's clock one second past the 300-second TTL. So
-		// docs/a reads as missing while docs/b still reads.
-		System.setProperty("zos.clock.offset.seconds", "301");
-		assertNull(bucket.getObjectInfo("docs/a"));
-		assertEquals("b", read(bucket.getObjectInfoWithContent("docs/b")));
-		bucket.trashMultiObjects("docs/");
-		assertEquals(List.of(), bucket.getMultiObjectsInfo("docs/"));
-		// Removing the offset restores the real clock for the other tests.
-		System.clearProperty("zos.clock.offset.seconds");
+		// docs/a reads as missing while docs/b still reads. The offset is removed when the block
+		// ends, even if a check inside it fails, so the other tests see the real clock.
+		withClockOffset(301, () ->
+		{
+			assertNull(bucket.getObjectInfo("docs/a"));
+			assertEquals("b", read(bucket.getObjectInfoWithContent("docs/b")));
+			bucket.trashMultiObjects("docs/");
+			assertEquals(List.of(), bucket.getMultiObjectsInfo("docs/"));
+		});
+		assertNull(System.getProperty(CLOCK_OFFSET_PROPERTY));
 	}
 
 	@Test
@@ -193,4 +235,36 @@
 		assertEquals("m2", bucket.getObjectInfo("k", true).getAdditionalMetaData());
 		assertEquals("two", read(bucket.getObjectInfoWithContent("k", true)));
 	}
+
+	@Test
+	void clockOffsetsExpireObjectsOnlyWhileTheyAreInPlace() throws Exception
+	{
+		Bucket bucket = StratusUtil.createBucket("expiry", false, false, null);
+		write(bucket, "short", ObjectParams.newInstance().setTTL(300), "s");
+		write(bucket, "lasting", ObjectParams.newInstance(), "l");
+
+		// At 299 seconds the 300-second TTL has not run out, at 301 it has. The key without a TTL
+		// reads at both offsets.
+		withClockOffset(299, () -> assertEquals("s", read(bucket.getObjectInfoWithContent("short"))));
+		withClockOffset(301, () ->
+		{
+			assertNull(bucket.getObjectInfo("short"));
+			assertEquals("l", read(bucket.getObjectInfoWithContent("lasting")));
+		});
+		assertNull(System.getProperty(CLOCK_OFFSET_PROPERTY));
+
+		// A failing block still has its offset removed, and a nested offset gives way to the outer
+		// one when it ends.
+		assertThrows(IllegalStateException.class, () -> withClockOffset(301, () ->
+		{
+			throw new IllegalStateException("fails inside the offset");
+		}));
+		assertNull(System.getProperty(CLOCK_OFFSET_PROPERTY));
+		withClockOffset(100, () ->
+		{
+			withClockOffset(301, () -> assertEquals("301", System.getProperty(CLOCK_OFFSET_PROPERTY)));
+			assertEquals("100", System.getProperty(CLOCK_OFFSET_PROPERTY));
+		});
+		assertNull(System.getProperty(CLOCK_OFFSET_PROPERTY));
+	}
 }
